The presenter for the network list header is harder to read than its small job warrants. The steps it deliberately leaves empty are split up, with some sitting ahead of the two that write to the view, and the reason for them is given only in the class comment. The logo width and height each repeat the same hand-made conversion to whole pixels, and the title and the id each look up the network's name separately. Please tidy this so each decision is stated once. The header's contents, the logo size in pixels, the id and the constructor must stay exactly as they are.

This class has a narrow job: put a network's logo and name into a list header and ignore everything else a metadata presenter can show. Only presentPosterArt and presentTitle write to the view. A reader who opens the class, however, first meets presentSubtitle and presentAssetInfoText, both with empty bodies, and then the real work. After getId the empty bodies start again with presentDetails. Nothing beside those methods says that they are empty on purpose; that explanation lives only in the class comment.

The same scattering shows on a smaller scale in presentPosterArt. Width and height are each obtained by calling getDimension and casting the float to int, and a two-line comment has to explain what the cast does to a fraction. The rule for turning a dimension into pixels is therefore written out twice. If someone changed the conversion on one line and not the other, the logo box would get its two sides by different rules.

The third repetition is the name. presentTitle passes networkContentProvider.getName() to setTitleText, and getId returns networkContentProvider.getName(). The comment in getId says that the id is the network's name, so the two are meant to be the same string, but the code expresses that only by making the same call in two places.

For the dimensions, Android already has the operation I need. Resources.getDimensionPixelOffset resolves a dimension to pixels and truncates it to an int, which is exactly what the cast does by hand. The tempting neighbour is getDimensionPixelSize, but that one rounds, and it never returns less than one pixel for a small positive dimension. Using it would alter the logo on some densities, so I rule it out and leave a short comment saying why truncation matters here. A private helper wrapping the cast would also remove the repetition, but it would only duplicate a platform method.

Suppose network_logo_list_header_width resolves to 120.7 pixels on some device. Today getDimension returns 120.7f, the cast gives 120, and setPosterArt receives 120. With getDimensionPixelOffset the result is again 120, whereas the rounding variant would give 121. A height that resolves to a whole value such as 60.0 gives 60 before and after. An unresolvable id raises Resources.NotFoundException from either call, so failure behaviour does not move either.

For the name I add a private getNetworkName and let both presentTitle and getId use it. The shorter alternative is to have presentTitle call getId, but getId is public and overridable: a subclass that returned a different id would then silently change the visible title. A private method keeps the two independent for subclasses while stating their common source once. I also decide against reading the name into a field in the constructor, because that would fix the value at construction, while today it is read each time it is asked for. For a provider whose name is "News", setTitleText receives "News" and getId returns "News", as they do now, and two networks with the same name still share an id.

For the empty steps, the bolder idea is to drop them and override present() so that it runs only the two useful ones. I don't want that. EntityInfoFragment builds this presenter and calls present() on it straight away, and I would have to reproduce whatever the inherited present() does, including its order. That method probably calls the individual steps, but relying on that for a tidy-up is a poor trade. Deleting the empty overrides alone would let the inherited versions write to the view again, or fail to compile if they are abstract. The overrides have to stay; what I can improve is where they sit.

So presentSubtitle and presentAssetInfoText move down to join presentDetails and the others after getId, and the explanation moves with them into one comment at the head of the group. Declaration order has no bearing on when Java calls a method, so this is purely for the reader. The class comment then needs adjusting: it keeps the statement about the two steps that write to the view, points to the group below getId, and no longer repeats the reason for the empty bodies.

Nothing changes for callers. The constructor keeps its three parameters, every public method keeps its signature, and the first argument to setPosterArt remains null with the provider last. The one thing to look out for is a unit test that mocks Resources and stubs getDimension: it would have to stub getDimensionPixelOffset instead, since an unstubbed mock would answer 0. Whether such a test exists still has to be checked.

A useful test would give the two dimensions fractional pixel values, for instance 120.7 and 60.5, through real resources at a suitable density, and assert that setPosterArt gets 120 and 60 along with the same provider instance. It should also assert that the title and the id equal the provider's name, and that calling presentSubtitle, presentAssetInfoText and presentDetails leaves the view untouched. That last check matters most, because losing an override during the move would be the easiest mistake to make here.

@@ -14,9 +14,9 @@
 /**
  * Fills a list-header metadata view for a single network, taken from the DefaultContentProvider
  * given at construction. Of the present* steps, only presentPosterArt and presentTitle write to
- * the view, and both read that same provider. Every other step is overridden with an empty body,
- * so the parent's view methods for subtitle, details, actions and the rest are not called from
- * here. The inherited context and view fields come from the superclass constructor.
+ * the view, and both read that same provider. The steps that a network header leaves out are
+ * grouped below getId. The inherited context and view fields come from the superclass
+ * constructor.
  */
 public class BrandingHeaderMetadataPresenter extends XtvDefaultMetadataPresenter {
     public static final String TAG = "BrandingHeaderMetadataPresenter";
@@ -30,27 +30,19 @@
     }
 
     @Override
-    public void presentSubtitle() {
-    }
-
-    @Override
-    public void presentAssetInfoText() {
-    }
-
-    @Override
     public void presentPosterArt() {
         Resources resources = context.getResources();
-        // getDimension returns a float in pixels that the int cast truncates, so 120.7 becomes
-        // 120.
-        int width = (int) resources.getDimension(R.dimen.network_logo_list_header_width);
-        int height = (int) resources.getDimension(R.dimen.network_logo_list_header_height);
+        // getDimensionPixelOffset truncates to whole pixels, so 120.7 becomes 120.
+        // getDimensionPixelSize would round it to 121.
+        int width = resources.getDimensionPixelOffset(R.dimen.network_logo_list_header_width);
+        int height = resources.getDimensionPixelOffset(R.dimen.network_logo_list_header_height);
         // The network content provider is the last argument, and the first argument is null.
         view.setPosterArt(null, width, height , this.networkContentProvider);
     }
 
     @Override
     public void presentTitle() {
-        view.setTitleText(networkContentProvider.getName());
+        view.setTitleText(getNetworkName());
     }
 
 
@@ -58,7 +50,19 @@
     public String getId() {
         // The id is the network's name, so two presenters for networks with the same name report
         // the same id.
-        return networkContentProvider.getName();
+        return getNetworkName();
+    }
+
+    // The steps below have nothing to show in a network header. Each is overridden with an empty
+    // body so that the parent's view methods for subtitle, details, actions and the rest are not
+    // called from here.
+
+    @Override
+    public void presentSubtitle() {
+    }
+
+    @Override
+    public void presentAssetInfoText() {
     }
 
     @Override
@@ -89,4 +93,12 @@
     public void presentConditionalNotification() {
     }
 
+    /**
+     * The network's name, which serves both as the header title and as the presenter id. It is
+     * private so that a subclass overriding getId does not change the title.
+     */
+    private String getNetworkName() {
+        return networkContentProvider.getName();
+    }
+
 }
